The help centre's hot-search chips only ever show the first four models of the list they are given. If the list holds seven, the last three can never be seen or tapped.

Let the screen step through the list in groups of four, wrapping to the start after the last group. It should also be able to jump to a particular group, and to ask how many groups there are and which one is showing, so it can offer or hide a "change" control. A newly set list starts at its first group. Screens that never switch groups must see no difference.

The adapter takes a list of any length, but getItemCount answers 4 as soon as the list holds more than four models, and onBindViewHolder reads the model at exactly the position it is asked for. Together these fix the visible window to indices 0 to 3. Anything from index 4 on is held in memory and is unreachable, and no method moves the window.

The cap itself looks deliberate: the header comment describes four chips as the design, and a hot-search strip is meant to stay short. So I do not want to lift the limit or turn it into a settable number. A larger number would only trade a short strip for a long one. What is missing is a way to show the remaining models within the same space.

The natural shape is paging in place. The list is split into consecutive groups of four, one group is current, and the row count and the bind lookup are both worked out relative to it. I call a group a batch, and I keep the current batch index as the only new state. The first visible list index follows from it by multiplying by the batch size, so there is no second number to keep in step.

One alternative is to have the screen slice the list itself and pass four models at a time to setMhotSearchModelarray. That works today, but it makes the screen know the cap that lives in this adapter, and getMhotSearchModelarray would then return only a slice. Since the adapter already decides how many rows to show, it should also decide which ones.

Another alternative is a sliding window that always fills four chips by wrapping, so that seven models would give the fifth, sixth, seventh and first. That keeps the strip full but repeats a chip the user has just seen, and it makes the question of how many groups exist awkward to answer. I prefer a short last batch: it is easy to explain, and each model belongs to exactly one batch.

With seven models A to G, the present getItemCount gives 4 and positions 0 to 3 bind A, B, C and D; nothing more can happen. Under the new lines the batch count is (7 + 3) / 4, which is 2. At batch 0 the remaining count is 7, so the row count is still 4 and the same four models are bound. After showNextBatch the first visible index is 4, the remaining count is 3, and positions 0 to 2 bind E, F and G. Another call computes (1 + 1) % 2 and returns to A.

With three models the present row count is 3, and it stays 3. The batch count is 1, so showNextBatch returns false and refreshes nothing, which saves a pointless redraw. A null list gives a batch count of 0 and a row count of 0, and an empty list gives the same. A screen can therefore use a batch count of at least two as the condition for showing its control.

The field holds the caller's list by reference, so the list can shrink after a later batch has been chosen. Suppose batch 1 of seven models is showing and the caller trims the list to two. A plain subtraction would give 2 - 4, a negative row count. To avoid that, getCurrentBatchIndex falls back to 0 whenever the stored index is no longer below the batch count, and the first visible index is always derived through that method. The row count is then 2 and the lookup starts at index 0.

That fallback does not overwrite the stored index. If the same list object later grows again, the earlier batch becomes current again, which I find acceptable because the caller is changing a list it shares with the adapter. Setting a list through setMhotSearchModelarray is the clean restart: it puts the index back to 0 before notifyDataSetChanged runs, so the refresh already works from the first batch. Without that reset, a fresh set of hot searches could open on its second group.

Jumping to a batch by index is worth having beside the step forward. A screen that is recreated can remember the value of getCurrentBatchIndex and hand it back to showBatch once the list is set. An index below zero or not below the batch count is refused with false and leaves the current batch alone. The step forward goes through the same method, so there is one place that stores the index and refreshes the rows.

I use notifyDataSetChanged for the switch, as the list setter already does. Every visible row changes its model, and the number of rows can change from four to fewer, so finer-grained notifications would bring little here. Clicks need no separate treatment: the header comment says the handler captures the row's model, and that model is the final mdata taken from the shifted lookup. Tapping the first chip of the second batch therefore reports E, not A.

Existing use stays compatible. The help centre activity creates the adapter with no arguments, sets a click listener and passes in its list. None of those calls changes its signature, and with batch index 0 the first visible index is 0, so the lookup and the row count give what they give now. Wiring a control into that screen is separate work; until then the strip looks the same.

Three comments would become false and need to follow the behaviour. The header says that binding is only asked for the first four entries, the list field says only its first four entries are ever displayed, and the example in getItemCount describes seven models as simply four rows. I also give the literal 4 a name, because it now appears in the row cap, the batch count and the first visible index, and those three must agree.

A test should pin the seven-model case through a full cycle: row counts of 4, 3 and 4, with E bound at position 0 in the second batch. It should also cover exactly four models giving one batch, nine giving three with a single row in the last, and null and empty lists refusing to advance. Two more cases matter: setting a new list from the second batch returns to the first, and shrinking the shared list while a later batch is current never produces a negative row count.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four hot-search module names as rounded, tinted chips and reports a tapped chip's
- * model to an optional listener. setMhotSearchModelarray stores the list and refreshes every row.
- * getItemCount caps the row count at four, so onBindViewHolder is only asked for the first four
- * entries. Each bind builds a new rounded-rectangle background for the chip and attaches a click
+ * model to an optional listener. setMhotSearchModelarray stores the list, goes back to the first
+ * batch and refreshes every row. Longer lists are split into batches of four: showNextBatch and
+ * showBatch choose the one on display, getItemCount returns the size of that batch, and
+ * onBindViewHolder shifts each position by the batch's first index.
+ * Each bind builds a new rounded-rectangle background for the chip and attaches a click
  * handler that captures that row's model.
  */
 package com.galsalor.zhihuianfang.ui.mine.HelpCenter.Adapter;
@@ -24,6 +26,11 @@
 
 public class PNDHelpCenterHotSearchRecyclerViewAdapter extends RecyclerView.Adapter<PNDHelpCenterHotSearchRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * The most chips shown at once, which is also the size of a full batch.
+     */
+    private static final int MAX_VISIBLE_COUNT = 4;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
     public TextView content_text;
     public LinearLayout content_linear_layout;
@@ -57,9 +64,15 @@
 
 
     /**
-     * The caller's list, held by reference; only its first four entries are ever displayed.
+     * The caller's list, held by reference; only the entries of the current batch are displayed.
      */
     private ArrayList<PNDHelpCenterHotSearchModel> mhotSearchModelarray;
+
+    /**
+     * The batch last chosen, counted from zero. The list can shrink behind the adapter's back, so
+     * read it through getCurrentBatchIndex.
+     */
+    private int batchIndex = 0;
 
     public ArrayList<PNDHelpCenterHotSearchModel> getMhotSearchModelarray() {
         return mhotSearchModelarray;
@@ -67,7 +80,37 @@
 
     public void setMhotSearchModelarray(ArrayList<PNDHelpCenterHotSearchModel> mhotSearchModelarray) {
         this.mhotSearchModelarray = mhotSearchModelarray;
+        // A new list always starts at its first batch.
+        this.batchIndex = 0;
         this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows the next batch, going back to the first one after the last.
+     *
+     * @return false if there is no other batch to show, in which case nothing is refreshed
+     */
+    public boolean showNextBatch() {
+        int batchCount = getBatchCount();
+        if (batchCount < 2) {
+            return false;
+        }
+        return showBatch((getCurrentBatchIndex() + 1) % batchCount);
+    }
+
+    /**
+     * Shows the batch with the given index, counted from zero.
+     *
+     * @return false if there is no such batch, in which case the current one stays
+     */
+    public boolean showBatch(int index) {
+        if (index < 0 || index >= getBatchCount()) {
+            return false;
+        }
+        this.batchIndex = index;
+        this.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -80,7 +123,8 @@
 
     public void onBindViewHolder(final ViewHolder holder, final int position) //对RecyclerView子项的数据进行赋值的时候，会调用这个方法
 {
-    final PNDHelpCenterHotSearchModel mdata = mhotSearchModelarray.get(position); //分别根据不同的position来确定mdata的值
+    // position counts within the current batch, so it is shifted to an index in the whole list.
+    final PNDHelpCenterHotSearchModel mdata = mhotSearchModelarray.get(getFirstVisibleIndex() + position); //分别根据不同的position来确定mdata的值
     holder.content_text.setText(mdata.getModuleName());
 
     // A fresh drawable is made on each bind, so rows never share one mutable background.
@@ -122,17 +166,42 @@
             return  0;
         }else {
 
-            // Example: seven models give four rows, three models give three rows, and a null list
-            // gives zero.
-            if(mhotSearchModelarray.size() > 4){
-                return  4;
+            // Example: seven models give four rows in the first batch and three in the second,
+            // three models give three rows, and a null list gives zero.
+            int remaining = mhotSearchModelarray.size() - getFirstVisibleIndex();
+            if(remaining > MAX_VISIBLE_COUNT){
+                return  MAX_VISIBLE_COUNT;
             }else {
-                return mhotSearchModelarray.size();
+                return remaining;
             }
 
 
         }
 
+    }
+
+
+    /**
+     * The number of batches in the list; zero for a null or empty list. The last batch may be
+     * shorter than the others.
+     */
+    public int getBatchCount() {
+        if (mhotSearchModelarray == null) {
+            return 0;
+        }
+        return (mhotSearchModelarray.size() + MAX_VISIBLE_COUNT - 1) / MAX_VISIBLE_COUNT;
+    }
+
+    /**
+     * The index of the batch on display, counted from zero. Falls back to the first batch if the
+     * list has become too short for the one last chosen.
+     */
+    public int getCurrentBatchIndex() {
+        return batchIndex < getBatchCount() ? batchIndex : 0;
+    }
+
+    private int getFirstVisibleIndex() {
+        return getCurrentBatchIndex() * MAX_VISIBLE_COUNT;
     }
 
 
